The find dialog can only look for fixed text. With or without the "Like" option, the search text is taken letter for letter, so nobody can look for a shape, such as any message that contains a number. Please add a "Regular expression." checkbox, off by default. When it is on, Find Next and Replace should both treat the search text as an expression and respect "Match case" and "Like", and the matched part should be selected. The replacement text stays literal. An invalid expression should give a message instead of a search. Searches with the box off must behave as they do today.

The matching step in findText knows two tests. With cbLike selected it asks whether cell.indexOf(tempText) is something other than -1, and otherwise it asks whether cell.equals(tempText). Both compare fixed characters, so a translator who wants every message holding a number has to try the digits one at a time. The Replace button has the same limit, because it passes the search text through Pattern.quote before it calls replaceFirst.

Simply handing the existing tempText to Pattern would go wrong. When cbMatchCase is off, the code upper-cases both the cell and the search text, and upper-casing an expression changes its meaning: \d, a digit, becomes \D, anything but a digit. So in expression mode I leave both strings alone and let the pattern ignore case through CASE_INSENSITIVE, together with UNICODE_CASE so that letters outside ASCII fold too. Matching against the untouched cell also means that the reported positions belong to the cell as it reads, not to an upper-cased copy.

Take a cell "Error 404" and the search text "Error \d+", with Match case and Like both off. Today the comparison is "ERROR 404" against "ERROR \D+", which is false, and the cell is passed over. With the new option the pattern matches the whole cell, with start 0 and end 9. With Like on and the text "\d+", today's indexOf looks for the characters "\D+" and gives -1, while the expression finds the number from 6 to 9.

The selection in the editor has to change along with the test. At present it starts at cell.indexOf(tempText) and runs for text.length() characters, and neither figure means anything for an expression: "\d+" is three characters long whatever it matches. I therefore hold the span in two local variables. They begin with exactly the values the literal search uses now, and the expression branch overwrites them with the matcher's start and end once it has a match. The literal selection therefore comes out the same as before.

The "Like" option already separates a match inside the cell from a match of the whole cell, and I keep that meaning: find() when it is on, matches() when it is off. The alternative is to let expression mode always search inside the cell and leave users to write ^ and $ themselves. That would make one checkbox silently switch off another, which is harder to explain than a single rule for both modes.

Replace needs the same rule, which is why I do not reuse replaceFirst for expressions. With Like off, the expression "a|ab" matches the whole of the cell "ab", but replaceFirst would take the first alternative it meets and turn "ab" into "Xb" for a replacement of "X". Running the same matching helper on the editor text and cutting out its start-to-end span gives "X", which is the part that Find Next selected. In the earlier example, replacing "\d+" with "500" under Like turns "Error 404" into "Error 500".

I keep the replacement literal in both modes. The present code deliberately uses Matcher.quoteReplacement so that "$1" goes in as typed, and translated messages may well contain dollar signs. Group references would be a separate feature, with their own failure when a group does not exist. Building the new text from substrings gives the literal behaviour without any quoting.

A half-typed expression such as "(" makes Pattern.compile throw PatternSyntaxException. Left alone, that would escape from the button handler and the user would see no explanation in the dialog. I compile in one helper that catches it, shows a message with the exception's description and returns null. In findText this happens before the loop over the tabs, so the method returns without selecting a tab or moving the search position, and compiling once there also spares a compile for every cell. Replace gives the same message and leaves the editor as it is.

Some corners are worth knowing. A null cell is still compared as the text "null", so an expression for an empty cell finds empty strings but not nulls. An expression that can match nothing, such as "a*" under Like, matches every cell, much as an empty search text under Like does now. Literal Replace stays case-sensitive even with Match case off; I leave that alone, while expression mode follows the checkbox because it shares the search's pattern. ToolkitUI opens the dialog with new FindTextUI(ToolkitUI.this), and the constructor needs no change for this.

Tests should pin the "Error 404" cases with Like on and off, including the selected span, and a lower-case expression against an upper-case cell under both settings of Match case. They should also check that "a|ab" replaces the whole of "ab" with Like off, that a "$1" replacement is inserted as typed, and that "(" gives the message and leaves the search position alone. A last group should run literal searches with the new box off, including text such as "a.b" that would mean something else as an expression.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -53,6 +54,8 @@
 	JCheckBox cbMatchCase = new JCheckBox();
 
 	JCheckBox cbLike = new JCheckBox();
+
+	JCheckBox cbRegex = new JCheckBox("Regular expression.");
 	
 	JCheckBox cbKey = new JCheckBox("Key", true);
 	JCheckBox cbEnglish = new JCheckBox("English", true);
@@ -123,6 +126,8 @@
 		mainPane.add(jLabel4, null);
 		mainPane.add(cbLike, null);
 		mainPane.add(new JLabel(), null);
+		mainPane.add(cbRegex, null);
+		mainPane.add(new JLabel(), null);
 		mainPane.add(cbKey, null);
 		mainPane.add(new JLabel(), null);
 		mainPane.add(cbEnglish, null);
@@ -144,7 +149,9 @@
 			public void actionPerformed(ActionEvent e) {
 				// replace text.
 				JTextField txtEditor = (JTextField)((ModuleTablePane)toolkitUI.tab.getSelectedComponent()).table.getEditorComponent();
-				if(txtEditor != null){
+				if(txtEditor != null && cbRegex.isSelected()){
+					replaceMatch(txtEditor);
+				}else if(txtEditor != null){
 					// Pattern.quote and Matcher.quoteReplacement make both strings literal, so a
 					// search for "a.b" matches only "a.b" and a replacement of "$1" is inserted as
 					// typed. Only the first occurrence is replaced.
@@ -188,6 +195,41 @@
 	}
 
 	/**
+	 * Compiles the search text as a regular expression under the "Match case" option. Tells the
+	 * user about an invalid expression and returns null for it.
+	 */
+	private Pattern compilePattern() {
+		int flags = cbMatchCase.isSelected() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		try {
+			return Pattern.compile(txtText.getText(), flags);
+		} catch (PatternSyntaxException e) {
+			CommonUI.showMessage(this, "Invalid regular expression: " + e.getDescription());
+			return null;
+		}
+	}
+
+	/**
+	 * Matches inside the text when "Like" is selected, otherwise against the whole text.
+	 */
+	private boolean findMatch(Matcher matcher) {
+		return cbLike.isSelected() ? matcher.find() : matcher.matches();
+	}
+
+	/**
+	 * Replaces the first regular expression match in the editor; the replacement is literal.
+	 */
+	private void replaceMatch(JTextField txtEditor) {
+		Pattern pattern = compilePattern();
+		if(pattern != null){
+			String old = txtEditor.getText();
+			Matcher matcher = pattern.matcher(old);
+			if(findMatch(matcher)){
+				txtEditor.setText(old.substring(0, matcher.start()) + txtTextReplace.getText() + old.substring(matcher.end()));
+			}
+		}
+	}
+
+	/**
 	 * Finds the next cell matching the text, starting after the last match.
 	 */
 	void findText() {
@@ -195,6 +237,14 @@
 		String module = cbLocation.getSelectedItem().toString();
 		// An empty module in the combo means every tab is searched.
 		String text = txtText.getText();
+		// Stays null for a literal search.
+		Pattern pattern = null;
+		if(cbRegex.isSelected()){
+			pattern = compilePattern();
+			if(pattern == null){
+				return;
+			}
+		}
 		// find from all tabs.
 		for(int i = oldTabIndex; i < toolkitUI.tab.getComponentCount(); i++){
 			// Tabs whose module does not match are passed over without moving the cursor.
@@ -223,16 +273,27 @@
 						String cell = table.table.getValueAt(row, col) + "";
 						String tempText = text;
 						// Ignores case by upper-casing both sides, which is why indexOf below
-						// works on the upper-cased cell.
-						if(!cbMatchCase.isSelected()){
+						// works on the upper-cased cell. A regular expression has its own case
+						// flag and needs the cell unchanged.
+						if(pattern == null && !cbMatchCase.isSelected()){
 							// non-match case.
 							cell = cell.toUpperCase();
 							tempText = tempText.toUpperCase();
 						}
 						boolean find = false;
+						// Span to select after a match; a regular expression sets its own.
+						int matchStart = cell.indexOf(tempText);
+						int matchEnd = matchStart + text.length();
 						// "Like" means substring match; otherwise the whole cell must equal the
-						// search text.
-						if(cbLike.isSelected()){
+						// search text. findMatch applies the same rule to an expression.
+						if(pattern != null){
+							Matcher matcher = pattern.matcher(cell);
+							find = findMatch(matcher);
+							if(find){
+								matchStart = matcher.start();
+								matchEnd = matcher.end();
+							}
+						}else if(cbLike.isSelected()){
 							find = cell.indexOf(tempText) != -1;
 						}else{
 							find = cell.equals(tempText);
@@ -243,11 +304,9 @@
 							table.table.ensureVisible(table.table.getElementByRowIndex(row));
 							table.table.editCellAt(row, col);
 							JTextField txtEditor = (JTextField)table.table.getEditorComponent();
-							// Selects the matched span inside the editor. The start comes from the
-							// possibly upper-cased cell, and the length comes from the search text
-							// as typed.
-							txtEditor.setSelectionStart(cell.indexOf(tempText));
-							txtEditor.setSelectionEnd(cell.indexOf(tempText)+text.length());
+							// Selects the matched span inside the editor.
+							txtEditor.setSelectionStart(matchStart);
+							txtEditor.setSelectionEnd(matchEnd);
 							// Moves the cursor to just after the match. For example, a match at
 							// row 4, column 2 gives oldCol 0 and oldRow 5; if row 4 was the last
 							// row, oldRow becomes 0 and oldTabIndex moves to the next tab,
